`ResizablePaneLayout` takes a list of `fractions`, but the reader cannot resize anything: the second pane stays at `initialFraction` for as long as it shows. On a tablet, a reader who wants a wider side pane, or more room for the page, has no way to get it.

Let the reader move the edge between the panes to any of the offered fractions, by dragging it or with a plain tap, in right-to-left layouts too. The choice should survive hiding the second pane and a rotation. Until the reader chooses, the split stays as it is today. Callers should not need to change.

`ResizablePaneLayout` promises more in its name and its parameters than it does. It accepts `fractions`, checks whether `initialFraction` is one of them, falls back to `fractions.first()` if it is not, and gives the result to `Modifier.weight`. After that nothing can change the split except a caller passing other arguments. There is no state and no pointer input, so the other entries of `fractions` serve only as a validity check and a fallback.

The missing piece is therefore a control on the edge between the panes, plus a place to remember what the reader chose. Both belong inside `ResizablePaneLayout`, because it already has the list of allowed widths and already decides the weights. The signature can stay as it is, so the tablet layout, which is probably the main caller, gets the behaviour without any change of its own.

I keep the reader's choice as a nullable `chosenFraction`, not as a copy of `initialFraction`. With a copy, the first value would be stored even if the reader never touched the handle, and a caller that later passes another `initialFraction` would be ignored. With null meaning that no choice was made, the present expression still decides the split until the first drag or tap. A stored choice also counts only while it is in `fractions`, so a different list after a rotation leads back to the present rule and not to a width nobody offers.

The state uses `rememberSaveable` at the level of the whole layout, outside the `showSecond` branch. Hiding the second pane removes the handle from the composition but leaves the choice alone, so reopening the pane gives the same width. A recreated activity restores the choice as well. A plain `remember` would lose it on rotation, which is exactly when a tablet reader would notice.

While the finger moves, I could let the panes follow it continuously and snap on release. I prefer that the panes only ever take one of the offered fractions, switching when the finger gets closer to another one. The panes may hold Android views or web content that is expensive to lay out, and a continuous resize would measure them on nearly every frame. Stepping limits this to one new layout per fraction crossed, and the documented rule that the width is one of `fractions` stays true at every moment.

An example with a row 1000 pixels wide, fractions 0.3, 0.5 and 0.7, and an `initialFraction` of 0.3 shows the difference. Today the weights are 0.7 and 0.3, and a drag on the edge does nothing to them. With the handle, a drag of 120 pixels towards the first pane moves the tracked position to 0.42. That is 0.08 from 0.5 and 0.12 from 0.3, so the second pane takes 0.5 of the width. A drag of only 80 pixels ends at 0.38, is still nearest to 0.3, and changes nothing.

The tracked position restarts from the current fraction whenever a drag begins, so the remainder of an earlier drag does not leak into the next one. I do not clamp it to the outer fractions. If the finger goes past the widest one, the nearest entry is still the widest, and on the way back the pane changes only when the finger is really closer to a smaller one. The step is computed only when `rowWidth` is above zero, which avoids a division by zero before the row has been measured.

Direction needs care. In a left-to-right layout the second pane is on the right, so moving the handle to the right makes it narrower, and the delta is subtracted. In a right-to-left layout `Row` mirrors the panes, and the same physical movement must make the second pane wider. Passing `reverseDirection` to `draggable` when `LocalLayoutDirection` is `Rtl` covers this, and `Alignment.CenterStart` already mirrors the handle's position.

A drag is hard for some readers and not available from a keyboard or a screen reader, so a tap also works. It moves to the next larger fraction, and from the largest it returns to the smallest: in the example, a tap at 0.7 gives 0.3. The handle reports the current share as a state description such as "50%", which needs no translated text. A spoken name for the control would need a string resource, and whether a suitable one exists still has to be checked, so I leave that out.

Some lists must not produce a handle that breaks the layout. `weight` rejects zero, so a fraction of 0 or 1 would throw as soon as the reader reached it, although such a list works today as long as the selected fraction is a valid one. The handle therefore offers only values strictly between 0 and 1, without duplicates and in ascending order. If fewer than two remain, there is nothing to choose and no handle appears.

The handle lies over the start edge of the second pane and does not become a third child of the `Row`. A separate child would take width from both panes and alter the present split for everyone. The cost is that the handle covers a small area, 24 by 64 dp, halfway down the second pane's edge, and takes the touches there. I put these two sizes next to `questionTabWidth` in `TabletLayoutDefaults`, since they are tablet measurements of the same kind. The KDoc of `ResizablePaneLayout` must change too, because it describes a width that never moves.

A Compose UI test should pin down the unchanged start first: with no interaction, the panes get the weights from `initialFraction`, or from the first entry when it is not in the list. Then it should check the 120 and 80 pixel drags from the example, the same drags in a right-to-left layout, and a tap at the largest fraction. Further cases are hiding and showing the second pane after a choice, restoring saved state, and a list with a single entry, which must show no handle.

@@ -6,7 +6,12 @@
 import androidx.compose.animation.slideOutVertically
 import android.annotation.SuppressLint
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Box
 import androidx.core.view.doOnLayout
 import com.belrelor.android.app.util.full_screen_animation.FullScreenCustomImageView
@@ -29,6 +34,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,9 +44,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belrelor.android.app.native_pages.NativePageComponent
 import com.belrelor.android.app.native_pages.features.AddNoteRequest
@@ -50,6 +64,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /* The small pieces the native page's phone and tablet layouts are built from. */
 
@@ -104,6 +120,8 @@
 
 object TabletLayoutDefaults {
     val questionTabWidth = 320.dp
+    val paneHandleWidth = 24.dp
+    val paneHandleHeight = 64.dp
 }
 
 /** A full-screen dialog's frame: its content gets the padding the frame leaves. */
@@ -135,7 +153,8 @@
 
 /**
  * Two panes side by side: [first] always, [second] while [showSecond]. The second pane takes the
- * [initialFraction] of the width (one of [fractions]).
+ * [initialFraction] of the width (one of [fractions]) until the reader picks another of them with the
+ * handle on the edge between the panes. The pick outlives hiding the second pane and a rotation.
  */
 @Composable
 fun ResizablePaneLayout(
@@ -146,12 +165,60 @@
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
-    val fraction = if (initialFraction in fractions) initialFraction else fractions.first()
-    Row(modifier) {
+    // null until the reader picks a width: the caller's fraction holds until then
+    var chosenFraction by rememberSaveable { mutableStateOf<Float?>(null) }
+    val fraction = chosenFraction?.takeIf { it in fractions }
+        ?: if (initialFraction in fractions) initialFraction else fractions.first()
+    // a pane's weight must be above zero, so the handle never stops at either edge of the row
+    val stops = fractions.filter { it > 0f && it < 1f }.distinct().sorted()
+    var rowWidth by remember { mutableStateOf(0) }
+    Row(modifier.onSizeChanged { rowWidth = it.width }) {
         Box(Modifier.weight(if (showSecond) 1f - fraction else 1f).fillMaxHeight()) { first() }
         if (showSecond) {
-            Box(Modifier.weight(fraction).fillMaxHeight()) { second() }
+            Box(Modifier.weight(fraction).fillMaxHeight()) {
+                second()
+                if (stops.size > 1) {
+                    PaneResizeHandle(fraction, stops, rowWidth, { chosenFraction = it }, Modifier.align(Alignment.CenterStart))
+                }
+            }
         }
+    }
+}
+
+/**
+ * The handle on the second pane's edge: a drag picks the one of [stops] nearest to the finger, a tap the next
+ * larger one (after the largest, the smallest). [rowWidth] is the width of both panes in pixels.
+ */
+@Composable
+private fun PaneResizeHandle(
+    fraction: Float,
+    stops: List<Float>,
+    rowWidth: Int,
+    onPick: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // where the finger is, also between the stops; the panes themselves only ever take a stop
+    var position by remember { mutableStateOf(fraction) }
+    val dragState = rememberDraggableState { delta ->
+        if (rowWidth > 0) {
+            position -= delta / rowWidth
+            stops.minByOrNull { abs(it - position) }?.let(onPick)
+        }
+    }
+    Box(
+        modifier
+            .size(TabletLayoutDefaults.paneHandleWidth, TabletLayoutDefaults.paneHandleHeight)
+            .semantics { stateDescription = "${(fraction * 100).roundToInt()}%" }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { position = fraction },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .clickable { onPick(stops.firstOrNull { it > fraction } ?: stops.first()) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(4.dp, 40.dp).background(MaterialTheme.colorScheme.outline, CircleShape))
     }
 }
 
